The situation-log DAO can only add entries. Calling the delete-by-entry or update methods does nothing and returns normally, so a caller believes a wrong entry was removed or corrected while the table is unchanged.

Deleting an entry should remove the rows that match it in every column. Updating an entry should change its situation code and user. The entry to update is identified by client, consumption, date and time. Entries with empty (null) fields must still be found, not silently skipped. Inserting must behave exactly as it does today.

Today only grabarCliSituacionLog does any work. It builds a fresh JdbcTemplate from the injected DataSource and runs a six-column INSERT into T_CLI_SIT_LOG. It binds the values positionally from the getters and logs the SQL text before executing it. The other two methods that take a whole CliSituacionLog, borrarCliSituacionLog(CliSituacionLog) and actualizarCliSituacionLog, have empty bodies. Nothing fails, so a caller that asks to remove or correct an entry gets no signal that the call was ignored. That silent no-op is what I want to replace with real SQL against the same table.

For the delete, the only identity an entry has is its contents. The table has no id column among the six the insert writes, so the natural rule is to delete rows equal to the entry in all six columns. If the log holds identical duplicates, every one of them goes. I think that is acceptable, because they cannot be told apart anyway. Restricting the delete to one row would need vendor-specific SQL, and this class otherwise writes plain portable statements.

For the update, I treat client, consumption, date and time as the entry's key: which client, which consumption, and when the event was recorded. The fields worth correcting are the situation code and the user. So the update sets C_SIT_COD and C_USUARIO and finds the row by C_CLIENTE, C_CONSUMO, C_FECHA and C_HORA. Rewriting the key columns would turn the correction into a different event, so I leave them alone. Whether callers really see those four columns as the identity still has to be checked against how the table is used. It is the reading that best fits a time-stamped log.

The edge case that shapes the code is null values. A log row can plausibly have an empty consumption, for example. With a plain "C_CONSUMO = ?" bound to null, SQL three-valued logic never matches, so the delete would quietly do nothing again. I considered "(C_X = ? OR (C_X IS NULL AND ? IS NULL))", but several drivers cannot infer a type for a bare "? IS NULL" placeholder. It would also double every parameter. Instead, a small private helper writes "columna IS NULL" and binds nothing when the value is null, or writes "columna = ?" and queues the value otherwise. The placeholders and the parameter list therefore always stay the same length. Each statement collects its parameters in an ArrayList and passes params.toArray() to jt.update, which is the same Object[] overload the insert already uses. That needs one new import, java.util.ArrayList. List is already imported. I keep raw types and StringBuffer to match the file.

In the SET clause of the update, nulls are fine as plain placeholders, because assigning NULL is legal. Only the WHERE part goes through the helper. Both new methods follow the insert's pattern: a new JdbcTemplate from this.dataSource, the SQL built in a StringBuffer of 200, and the statement text logged with the same "SQL Ejecutado ==> " prefix before it runs. borrarCliSituacionLog(Long) and buscarCliSituacionLog stay as they are. With no id column, there is nothing sensible to look up by a Long.

As an example, take an entry whose consumption is null and whose other five fields are set. Today, borrarCliSituacionLog leaves the table untouched. With the new code it runs "DELETE FROM T_CLI_SIT_LOG WHERE C_CLIENTE = ? AND C_CONSUMO IS NULL AND C_FECHA = ? AND C_HORA = ? AND C_SIT_COD = ? AND C_USUARIO = ?" with five bound values. For actualizarCliSituacionLog on an entry with all fields set, the statement becomes "UPDATE T_CLI_SIT_LOG SET C_SIT_COD = ?,C_USUARIO = ? WHERE C_CLIENTE = ? AND C_CONSUMO = ? AND C_FECHA = ? AND C_HORA = ?" with six values. The first two are the new code and user.

Two comments turn false and need mending. The class header says the class only appends with one INSERT per call, so it has to mention the delete and update. The comment on grabarCliSituacionLog says that adding a column means extending both lists and the placeholder count. From now on the delete's conditions list every column too, so that comment must say so, or a new column would leave deletes matching too broadly.

A test should pin several things. Inserting and then deleting the same entry leaves no row, including when one field is null. A delete removes identical duplicates together and leaves a row that differs in one column. An update changes only C_SIT_COD and C_USUARIO of the row whose four key columns match, also when consumption is null. Rows with a different time keep their values. The insert test should show the insert is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Appends client situation-log entries to T_CLI_SIT_LOG through Spring JDBC, one INSERT per call,
- * with a JdbcTemplate built fresh from the injected DataSource each time, so setDataSource must be
- * called first.
+ * Appends, deletes and corrects client situation-log entries in T_CLI_SIT_LOG through Spring JDBC,
+ * one statement per call, with a JdbcTemplate built fresh from the injected DataSource each time,
+ * so setDataSource must be called first.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -9,6 +9,7 @@
 import com.midero.tarjetafiel.transacciones.dao.CliSituacionLogDao;
 import com.midero.tarjetafiel.transacciones.negocio.CliSituacionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -23,7 +24,8 @@
     
     /**
      * Six columns pair by position with six values, e.g. the fifth placeholder C_SIT_COD takes
-     * getSitCod(); adding a column means extending both lists and the placeholder count together.
+     * getSitCod(); adding a column means extending both lists and the placeholder count together,
+     * and adding it to the conditions of borrarCliSituacionLog as well.
      */
     public void grabarCliSituacionLog(CliSituacionLog pObject) {
         this.jt = new JdbcTemplate(this.dataSource);
@@ -57,17 +59,69 @@
 
     }
 
+    /**
+     * Deletes every row equal to the entry in all six columns; null fields match NULL columns.
+     */
     public void borrarCliSituacionLog(CliSituacionLog pObject) {
-
+        this.jt = new JdbcTemplate(this.dataSource);
+        StringBuffer sqlDelete = new StringBuffer(200);
+        List params = new ArrayList();
+        sqlDelete.append("DELETE FROM T_CLI_SIT_LOG WHERE ");
+        this.agregarCondicion(sqlDelete, params, "C_CLIENTE", pObject.getCliente());
+        sqlDelete.append(" AND ");
+        this.agregarCondicion(sqlDelete, params, "C_CONSUMO", pObject.getConsumo());
+        sqlDelete.append(" AND ");
+        this.agregarCondicion(sqlDelete, params, "C_FECHA", pObject.getFecha());
+        sqlDelete.append(" AND ");
+        this.agregarCondicion(sqlDelete, params, "C_HORA", pObject.getHora());
+        sqlDelete.append(" AND ");
+        this.agregarCondicion(sqlDelete, params, "C_SIT_COD", pObject.getSitCod());
+        sqlDelete.append(" AND ");
+        this.agregarCondicion(sqlDelete, params, "C_USUARIO", pObject.getUsuario());
+        this.log.info("SQL Ejecutado ==> " + sqlDelete.toString());
+        this.jt.update(sqlDelete.toString(), params.toArray());
     }
 
+    /**
+     * Sets C_SIT_COD and C_USUARIO of the entry identified by client, consumption, date and time.
+     */
     public void actualizarCliSituacionLog(CliSituacionLog pObject) {
-
+        this.jt = new JdbcTemplate(this.dataSource);
+        StringBuffer sqlUpdate = new StringBuffer(200);
+        List params = new ArrayList();
+        sqlUpdate.append("UPDATE T_CLI_SIT_LOG SET ");
+        sqlUpdate.append("C_SIT_COD = ?");
+        sqlUpdate.append(",C_USUARIO = ?");
+        params.add(pObject.getSitCod());
+        params.add(pObject.getUsuario());
+        sqlUpdate.append(" WHERE ");
+        this.agregarCondicion(sqlUpdate, params, "C_CLIENTE", pObject.getCliente());
+        sqlUpdate.append(" AND ");
+        this.agregarCondicion(sqlUpdate, params, "C_CONSUMO", pObject.getConsumo());
+        sqlUpdate.append(" AND ");
+        this.agregarCondicion(sqlUpdate, params, "C_FECHA", pObject.getFecha());
+        sqlUpdate.append(" AND ");
+        this.agregarCondicion(sqlUpdate, params, "C_HORA", pObject.getHora());
+        this.log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
+        this.jt.update(sqlUpdate.toString(), params.toArray());
     }
 
     public List listarTodos(Filtro filtro) {
         filtro.getHQL();
         return null;
+    }
+
+    /**
+     * Appends "columna = ?" and queues the value, or "columna IS NULL" when the value is null,
+     * because a placeholder compared with NULL never matches a row.
+     */
+    private void agregarCondicion(StringBuffer sql, List params, String columna, Object valor) {
+        if (valor == null) {
+            sql.append(columna).append(" IS NULL");
+        } else {
+            sql.append(columna).append(" = ?");
+            params.add(valor);
+        }
     }
 
     public DataSource getDataSource() {
